When the usual component accessors cannot be used, the fallback that reads the custom model data number by reflection gives an unpredictable result. It takes the first non-empty list from public getters, and those come back in no fixed order. If a stack holds both a float list and a color list with different values, which one wins depends on the JVM. The fallback should always give the same answer. It should follow the same preference as the normal path: float entries first, then integer entries, then any other number. The default should come back only when no list holds a number.

`get` first tries the two record accessors, `comp_3354` for the float list and `comp_3357` for the color list. Each sits in its own try that swallows any `Throwable`. That protects against a linkage failure on a runtime where those accessor names do not exist. In that case control reaches the reflection block. It walks `c.getClass().getMethods()`, keeps no-arg methods whose return type is a `List`, and returns a value from the first non-empty list whose first element is a `Float`, `Integer` or other `Number`.

The weakness is stated in the code's own comment. `getMethods` returns methods in no specified order, so "whichever non-empty list is found first decides the result". `with` writes the same number into the float list and the color list, so stacks this class writes agree whichever list wins, as long as the number converts to a float exactly. Data written any other way can differ, though. Take a component holding floats [3.9] and colors [5]. Once the accessors fail to link, the current loop returns 3 on one JVM and 5 on another. Nothing in the code makes either answer the defined one. That contradicts the accessor path just above, which clearly prefers floats over colors.

I want a fixed order, and the component gives me one for free. The component type is a record, as its `comp_` accessors suggest. `Class.getRecordComponents()` is specified to return components in declaration order, and each `RecordComponent` hands back its accessor `Method`. So for a record I read the list-typed components in that order. For anything that is not a record I still scan public no-arg getters, but I sort them first: by name, then by return type name, so that bridge methods sharing a name still land in a stable order. `Arrays.sort` on objects is stable, and the keys make the order total for our purposes.

Order alone only decides ties between lists of the same element type. It should not decide between floats and colors. I split the work in two. One step collects the non-empty lists in that fixed order. The other picks a number by type priority: the first list whose head is a `Float`, then the first whose head is an `Integer`, then the first whose head is any `Number`. This mirrors the accessor path, floats before colors, so both paths agree on what the component means. For floats [3.9] and colors [5], the fallback now returns 3 on every JVM. Lists whose head is not a number, such as the boolean and string lists that `with` leaves empty, are never chosen. That matches today's loop, which skips non-numeric heads.

I considered keeping the single loop and only sorting the methods by name. That makes the result repeatable, but it ties the winner to alphabetical accident among getter names, not to what the value means. It also ignores the declaration order the record already offers. Putting the type priority in its own step costs a few lines and makes the rule easy to state in the header comment.

Conversion becomes `Number.intValue()`. For a `Float` that truncates exactly as the present `(int) f.floatValue()` does: 3.9 still reads as 3, and -2.5 reads as -2. For an `Integer` it is the identity. So the values returned are the same as today whenever the same list would have been chosen.

Some edge cases. The old name filter for `equals`, `hashCode`, `toString` and `getClass` is not needed. `equals` takes a parameter, and the other three do not return a `List`, so the list check already excludes them. The void check is covered the same way. A reflective failure, whether from `invoke` or from reading record components, still propagates to the single surrounding catch and ends in `defaultValue`, as a failing `invoke` does now. When every list is empty or holds no numbers, the picker returns null and `get` returns `defaultValue`. `with` is untouched, so what gets stored and the shape of the component stay the same. The callers in `CustomModelDataCompat` pass the same arguments and get the same int back whenever the same list would have been chosen.

The file header comment says get falls through to "any public no-arg list getter found by reflection". That becomes false and has to say the fallback reads record components in declaration order, or sorted getters otherwise, and prefers floats, then integers, then other numbers. I also add a line to the class Javadoc about read priority, and the comment above the fallback block loses its "no specified order" caveat. I need imports for `RecordComponent`, `ArrayList`, `Arrays` and `Comparator`.

A test should build a component with floats [3.9] and colors [5] and call the collecting and picking steps directly, since the accessor path would otherwise answer first. The picker must return 3.9, and `get` must map it to 3. A second case should have empty floats and colors [7] and expect 7. A third should have all four lists empty and expect `defaultValue`. A fourth should use a non-record object with two integer list getters, say `b` returning [2] and `a` returning [1], and expect 1 every time, whatever order `getMethods` produces.

@@ -1,11 +1,17 @@
 /*
  * Writes an integer into a list-based item component and reads it back. with puts the number in
- * the first and fourth lists, and get tries the float list, then the color list, then any public
- * no-arg list getter found by reflection, and falls back to defaultValue.
+ * the first and fourth lists, and get tries the float list, then the color list, then a
+ * reflective scan in a fixed order (record components in declaration order, otherwise public
+ * no-arg list getters sorted by name) that prefers float entries, then integers, then any number,
+ * and falls back to defaultValue.
  */
 package com.beltevio.fabric.compat;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.RecordComponent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.class_1799;
@@ -16,6 +22,9 @@
  * Implementation for Minecraft versions with the list-based CustomModelData component (1.21.4).
  *
  * <p>Writes the value both as the first float and the first color entry.
+ *
+ * <p>Reads prefer the float entry over the color entry, on the accessor path and the reflective
+ * fallback alike, so the result does not depend on the JVM's method order.
  */
 final class CustomModelDataCompatImpl1214 {
 	private CustomModelDataCompatImpl1214() {}
@@ -54,25 +63,47 @@
 			if (colors != null && !colors.isEmpty()) return colors.get(0);
 		} catch (Throwable ignored) {}
 
-		// Best-effort reflection fallback: scan no-arg list-returning getters.
+		// Best-effort reflection fallback: lists are read in a fixed order and picked by element type.
 		try {
-			// Only public methods are scanned, and getMethods returns them in no specified order,
-			// so whichever non-empty list is found first decides the result.
-			for (Method m : c.getClass().getMethods()) {
-				if (m.getParameterCount() != 0) continue;
-				if (m.getReturnType() == void.class) continue;
-				String n = m.getName();
-				if ("equals".equals(n) || "hashCode".equals(n) || "toString".equals(n) || "getClass".equals(n)) continue;
-				if (!List.class.isAssignableFrom(m.getReturnType())) continue;
-				Object v = m.invoke(c);
-				if (!(v instanceof List<?> l) || l.isEmpty()) continue;
-				Object first = l.get(0);
-				if (first instanceof Float f) return (int) f.floatValue();
-				if (first instanceof Integer i) return i;
-				if (first instanceof Number num) return num.intValue();
-			}
+			Number n = firstNumberFromLists(listValues(c));
+			// intValue truncates a float exactly like the cast above.
+			if (n != null) return n.intValue();
 		} catch (Throwable ignored) {}
 
 		return defaultValue;
 	}
+
+	/**
+	 * Collects the non-empty list values of the component. Record components are read in
+	 * declaration order; otherwise public no-arg list getters are read sorted by name.
+	 */
+	private static List<List<?>> listValues(Object c) throws ReflectiveOperationException {
+		List<List<?>> out = new ArrayList<>();
+		Class<?> type = c.getClass();
+		if (type.isRecord()) {
+			for (RecordComponent rc : type.getRecordComponents()) {
+				if (!List.class.isAssignableFrom(rc.getType())) continue;
+				Object v = rc.getAccessor().invoke(c);
+				if (v instanceof List<?> l && !l.isEmpty()) out.add(l);
+			}
+			return out;
+		}
+		Method[] methods = type.getMethods();
+		Arrays.sort(methods, Comparator.comparing(Method::getName).thenComparing(m -> m.getReturnType().getName()));
+		for (Method m : methods) {
+			if (m.getParameterCount() != 0) continue;
+			if (!List.class.isAssignableFrom(m.getReturnType())) continue;
+			Object v = m.invoke(c);
+			if (v instanceof List<?> l && !l.isEmpty()) out.add(l);
+		}
+		return out;
+	}
+
+	/** Returns the first entry of the first list holding floats, then integers, then any number. */
+	private static Number firstNumberFromLists(List<List<?>> lists) {
+		for (List<?> l : lists) if (l.get(0) instanceof Float f) return f;
+		for (List<?> l : lists) if (l.get(0) instanceof Integer i) return i;
+		for (List<?> l : lists) if (l.get(0) instanceof Number num) return num;
+		return null;
+	}
 }
